Each of the thirteen feature declarations repeats the same registration call and writes out the shared "_feature" ending of its registry path by hand. That makes the list noisy to read and lets a new entry quietly break the naming pattern, for example by dropping or misspelling the suffix. Declaring a feature should mean giving only its distinct name and constructor. Every existing registry id must stay exactly as it is today.

Right now every holder field calls REGISTRY.register with a full literal path and a constructor reference. Every path ends in "_feature", from "kopje_fig_tree_1_feature" down to "gentoo_nest_feature". That ending is convention, not content. It is typed thirteen times, and nothing in the class enforces it. A fourteenth line written as "emperor_nest" would compile and register under an id that breaks the pattern. The repeated REGISTRY.register( prefix on every line adds to the noise.

I want one private static helper, register(String name, Supplier<? extends Feature<?>> feature). It returns REGISTRY.register(name + "_feature", feature). Each field then passes only the distinct part of its path and its constructor reference. I considered a helper that only wraps the call and still takes the full path. That shortens the lines but leaves the suffix repeated and unchecked, so it misses the point. I also considered keeping the constant names and paths in a table built in a static block. That would break the public static final holder fields that callers reference directly, such as GENTOO_NEST_FEATURE and KOPJE_FIG_TREE_1_FEATURE, so it is out.

The ids must not change, because configured and placed feature JSON, and probably saved worlds, refer to them by name. The helper builds the same strings as before. "kopje_fig_tree_1" plus "_feature" gives "kopje_fig_tree_1_feature", so the full id stays "koopascritters:kopje_fig_tree_1_feature". "gentoo_nest" gives "gentoo_nest_feature", the same path the field registers today. The count of entries stays thirteen, and each holder still resolves to the same Feature instance after registration. The existing assertions on getEntries().size() and on GENTOO_NEST_FEATURE.get() therefore still hold. A useful extra test would check every holder's id path against the "_feature" ending, which pins down the convention the helper now owns.

Generic inference needs a check. DeferredRegister.register(String, Supplier<? extends I>) infers I from the helper's declared return type DeferredHolder<Feature<?>, Feature<?>>, so I is Feature<?>. A Supplier<? extends Feature<?>> parameter fits that signature. The constructor references keep working because the current code already passes them where a supplier is expected. Supplier needs an import from java.util.function. I place it after the NeoForge imports, the way the rest of the import list sits.

Ordering still matters. The helper is a static method, so it can sit at the end of the class. Field initializers may call it regardless of where it is declared. The helper reads REGISTRY, though, so the rule in the REGISTRY comment still applies: the register field must be initialised before the first holder field runs. That comment stays true and unchanged. The comment on KOPJE_FIG_TREE_1_FEATURE currently says the full id joins the namespace and the path. It has to say that the name given at the call site gets the suffix before joining, otherwise a reader would expect "koopascritters:kopje_fig_tree_1". The comment above GENTOO_NEST_FEATURE speaks of a new path and a constructor reference. It should now talk about a new name, and note that names must be unique because the derived paths are.

The helper is private, so the public surface stays exactly the same: REGISTRY and the thirteen holders. The mod's constructor attaches REGISTRY to the event bus and sees no difference. Registration timing is also unchanged. The helper only forwards to REGISTRY.register, which still queues the supplier for the feature registry event, so nothing is constructed at class load.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class KoopascrittersModFeatures {
 	/**
 	 * This must stay above every holder field, because static initializers run in text order and a
@@ -32,26 +34,34 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, "koopascritters");
 	/**
-	 * The full id joins the namespace and the path, giving
-	 * "koopascritters:kopje_fig_tree_1_feature". Calling get() on the holder before registration
-	 * has run fails, so look-ups must wait until after the feature registry event.
+	 * The full id joins the namespace and the path, where the path is the name given here followed
+	 * by "_feature", giving "koopascritters:kopje_fig_tree_1_feature". Calling get() on the holder
+	 * before registration has run fails, so look-ups must wait until after the feature registry event.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_FIG_TREE_1_FEATURE = REGISTRY.register("kopje_fig_tree_1_feature", KopjeFigTree1FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_FIG_TREE_2_FEATURE = REGISTRY.register("kopje_fig_tree_2_feature", KopjeFigTree2FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_TREE_3_FEATURE = REGISTRY.register("kopje_tree_3_feature", KopjeTree3FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> TERMITE_MOUND_1_FEATURE = REGISTRY.register("termite_mound_1_feature", TermiteMound1FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> TERMITE_MOUND_2_FEATURE = REGISTRY.register("termite_mound_2_feature", TermiteMound2FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_ROCK_1_FEATURE = REGISTRY.register("kopje_rock_1_feature", KopjeRock1FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_ROCK_2_FEATURE = REGISTRY.register("kopje_rock_2_feature", KopjeRock2FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_ROCK_3_FEATURE = REGISTRY.register("kopje_rock_3_feature", KopjeRock3FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_ROCK_4_FEATURE = REGISTRY.register("kopje_rock_4_feature", KopjeRock4FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> YELLOW_EYED_NEST_FEATURE = REGISTRY.register("yellow_eyed_nest_feature", YellowEyedNestFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ROCKHOPPER_NEST_FEATURE = REGISTRY.register("rockhopper_nest_feature", RockhopperNestFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> CHINSTRAP_NEST_FEATURE = REGISTRY.register("chinstrap_nest_feature", ChinstrapNestFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_FIG_TREE_1_FEATURE = register("kopje_fig_tree_1", KopjeFigTree1FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_FIG_TREE_2_FEATURE = register("kopje_fig_tree_2", KopjeFigTree2FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_TREE_3_FEATURE = register("kopje_tree_3", KopjeTree3FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> TERMITE_MOUND_1_FEATURE = register("termite_mound_1", TermiteMound1FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> TERMITE_MOUND_2_FEATURE = register("termite_mound_2", TermiteMound2FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_ROCK_1_FEATURE = register("kopje_rock_1", KopjeRock1FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_ROCK_2_FEATURE = register("kopje_rock_2", KopjeRock2FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_ROCK_3_FEATURE = register("kopje_rock_3", KopjeRock3FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> KOPJE_ROCK_4_FEATURE = register("kopje_rock_4", KopjeRock4FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> YELLOW_EYED_NEST_FEATURE = register("yellow_eyed_nest", YellowEyedNestFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ROCKHOPPER_NEST_FEATURE = register("rockhopper_nest", RockhopperNestFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> CHINSTRAP_NEST_FEATURE = register("chinstrap_nest", ChinstrapNestFeatureFeature::new);
 	/**
-	 * Each path must be unique within this register, because a repeated name is rejected at
-	 * registration. Adding a feature means adding another line of this form with a new path and
-	 * constructor reference.
+	 * Each name must be unique within this register, because the derived path would repeat and a
+	 * repeated path is rejected at registration. Adding a feature means adding another line of this
+	 * form with a new name and constructor reference.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> GENTOO_NEST_FEATURE = REGISTRY.register("gentoo_nest_feature", GentooNestFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> GENTOO_NEST_FEATURE = register("gentoo_nest", GentooNestFeatureFeature::new);
+
+	/**
+	 * Queues a feature under the given name followed by "_feature", the ending every path in this
+	 * register shares. It reads REGISTRY, which is why that field must be initialised first.
+	 */
+	private static DeferredHolder<Feature<?>, Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name + "_feature", feature);
+	}
 }
